The principal mailbox tests only have the head answer the letter at position 0 of the store, so a screen that sent every answer to that letter would still pass. We need coverage showing that an answer lands on the letter it was written for, wherever that letter sits, and is read only by the parent who wrote it. A parent with several letters should see the answer under the right one and nothing under the others. A misdirected answer would show one family's matter to another. Existing checks must all stay.

The head's reply is exercised in one place today. The test presses the reply button on a row, types into the mailbox's input bar, presses send, and then polls item 0 of the MANAGER_MAIL store until its replies array has length 1. It takes the reply from that same item 0 and compares the item's id with mine. So everything it knows about where an answer goes is tied to the first stored letter.

That leaves a gap. Suppose the screen ignored which row was pressed and always addressed the first letter in the store. The present lines answer the complaint, which is item 0, so the replies length becomes 1, the id equals mine, the sender is 101 and the reply type is 2. Every one of those checks holds, although the screen is wrong for every other letter.

The mistake would be easy to make in a mailbox like this. The input bar belongs to the activity and not to the row, as the comment beside it says, so the screen has to remember between two taps which letter is being answered. A remembered position, a stale id or a default of the first entry would all go wrong there. I cannot tell from the test which of these the screen relies on, so I want cases that fail for any of them.

The main new case uses two letters from two parents, a complaint from parent 303 sent first and a thank-you from parent 301 sent second. The head answers the thank-you first. If answers always went to the first stored letter, the complaint would gain a reply and the thank-you would stay at 0, so the wait for the thank-you to reach 1 could never be met and would probably run out of time. Under correct behaviour the thank-you reaches 1, and the complaint is checked to be still at 0.

Answering only the later letter would leave the mirror mistake open. A list may show the newest letter on top, and a screen that always answered the top row would then pass. So the head goes on to answer the complaint as well, and the thank-you is checked to hold still exactly 1 reply. With both letters answered, no fixed position can satisfy the test, whatever order the rows come in.

I open the mailbox afresh for the second answer. The wait ends when the server has stored the reply, and the screen may still be handling the response at that moment, perhaps clearing its input bar. Typing a second answer into the same bar could race with that and make the test flaky for reasons unrelated to its purpose. A fresh mailbox sidesteps this. The cost is that two answers in a row from one open screen are not covered, and I accept that here.

The store alone does not show what a parent reads, so the case then signs in as each parent in turn. Parent 301 should have one letter with the thank-you's answer under it, and parent 303 one letter with the bus answer under it. Comparing the whole list of answers matters: looking only at the first child would miss a second answer that leaked in from the other letter. For parent 301 the expected list is the single text 也谢谢您的支持, and an extra 明天起提前十分钟 would fail it.

The second new case keeps to a single parent. Both letters come from 301 and only the advice is answered. Two rows in one mailbox are where a row could borrow its neighbour's replies, for instance if a view were reused without being emptied. The advice should list 好的，下周开始 and the thank-you should list nothing. I expect the reply list to have no children for an unanswered letter. That follows from replies being its children, but the layout itself still has to be checked when the case first runs.

These cases need to find a stored letter by its id. Repeating server.items with a fixed index would tie them to store order, which is the habit that caused the gap. A small lookup that walks the stored letters and fails with the id in its message is clearer, and it keeps each assertion about a particular letter. The letter helper already returns the new letter's id, so the tests have what they need to ask for it.

The press, type, send and wait sequence would otherwise appear four times, so it becomes one helper. It notes how many replies the named letter has, answers it through the row, and waits until that letter has one more. In the existing test the letter starts with none, so the wait there still means one stored reply, the same condition as the present length of 1. The existing assertions on id, sender 101 and reply type 2 stay exactly as they are.

With the reply now fetched through mine, the comment saying the id confirms that item 0 got the answer no longer describes what the assertion is for. I keep the assertion, because it still pins that the complaint is the first stored letter, and I reword the comment to say so. Dropping the line would loosen the test for no gain.

Changing account mid-test is the other step that repeats. The present lines delete the saved password, clear the user data and sign in again, with a comment on why both are needed. The new cases do this three more times, and forgetting either half could let the previous session carry over and give a misleading result. Moving it into one helper keeps the reason beside the code. The file's opening comment says that one test changes account midway, so it has to be corrected as well.

For the text under a row I return only what follows the first colon. The format of name, colon, content is already pinned by the existing head test, and repeating the replier's name in each new case would make them all break together if the fixture's name changed. Cutting at the first colon also keeps any later colon in an answer intact. If a line had no ordinary colon, indexOf would give -1 and the whole line would be compared, so nothing is silently lost.

I considered widening the existing head test instead of writing new ones. It already covers the badge, the author line, the reply's stored fields and the hidden badge for parents, and a second answer plus a third sign-in would make a failure there hard to read. Separate cases whose names say what they guard are easier to act on. No application code is touched, and the only new import is Arrays for the expected lists.

@@ -2,8 +2,9 @@
  * Tests the principal mailbox and the letter-writing screen against the test server. Letters from
  * other phones go to feedLeaveMessage through letter, and stored letters are read back from the
  * MANAGER_MAIL items. open builds the mailbox and waits for its spinner. rows walks the whole list
- * tree for CommentView rows. One test changes account midway: it deletes the saved password and
- * clears user data before signing in again, so the second mailbox loads as a different parent.
+ * tree for CommentView rows. Some tests change account midway through changeAccount, which deletes
+ * the saved password and clears user data before signing in again, so the next mailbox loads as a
+ * different person. stored finds a letter by its id, wherever it sits in the store.
  */
 package com.norvonix.parent.report.managermailreport;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,26 +89,14 @@
 		TextView badge = (TextView) row.findViewById(R.id.manager_mail_type);
 		assertEquals("投诉", badge.getText().toString());
 		assertEquals("林小雨奶奶  【周可可奶奶，中一班】", row.authorname.getText().toString());
-		// The reply button opens the activity's own input bar, which is why input_edit and
-		// input_send are looked up on the mailbox.
-		row.findViewById(R.id.item_reply_text_btn).performClick();
-		type(mailbox, R.id.input_edit, "明天起提前十分钟");
-		mailbox.findViewById(R.id.input_send).performClick();
-		// The reply is sent in the background, so the test polls the server until exactly one
-		// reply is stored.
-		waitFor(() -> server.items("MANAGER_MAIL").getJSONObject(0).getJSONArray("replies").length() == 1);
-		JSONObject reply = server.items("MANAGER_MAIL").getJSONObject(0).getJSONArray("replies").getJSONObject(0);
-		// Checking the id confirms that item 0 of the store is the complaint letter that got the
-		// reply.
+		reply(mailbox, mine, "校车太晚了", "明天起提前十分钟");
+		JSONObject reply = stored(mine).getJSONArray("replies").getJSONObject(0);
+		// The complaint was sent first, so it is also the first letter in the store.
 		assertEquals(mine, server.items("MANAGER_MAIL").getJSONObject(0).getLong("id"));
 		assertEquals(101, reply.getLong("sender_id"));
 		assertEquals(2, reply.getInt("reply_type"));
 
-		// Both the saved password and the cached user data are cleared, or the next sign-in could
-		// reuse the head's session.
-		ShareUtil.getInstance().deleteConfig("password");
-		UserDataManager.clear();
-		signIn("13900000003", "nainai2024");
+		changeAccount("13900000003", "nainai2024");
 		ListManagerMailActivity own = open();
 		// Parent 303 wrote only the complaint, so their mailbox holds just that one letter.
 		assertEquals(1, rows(own).size());
@@ -137,6 +127,53 @@
 		assertFalse(page.isFinishing());
 		// Neither failed check may store a letter.
 		assertEquals(0, server.items("MANAGER_MAIL").length());
+	}
+
+	@Test
+	public void eachReplyReachesItsOwnLetterAndOnlyThatParent() throws Exception {
+		long bus = letter(303, 1004, 3, "校车太晚了");
+		long thanks = letter(301, 1001, 1, "谢谢老师们");
+		signIn("13800000001", "head2024");
+		// The later letter is answered first, then the earlier one, so a reply that always went to
+		// one fixed place in the list would be caught.
+		reply(open(), thanks, "谢谢老师们", "也谢谢您的支持");
+		assertEquals(0, stored(bus).getJSONArray("replies").length());
+		// A fresh mailbox, so the first answer cannot still be closing its input bar.
+		reply(open(), bus, "校车太晚了", "明天起提前十分钟");
+		assertEquals(1, stored(thanks).getJSONArray("replies").length());
+
+		changeAccount("13900000001", "mama2024");
+		ListManagerMailActivity first = open();
+		assertEquals(1, rows(first).size());
+		assertEquals(Arrays.asList("也谢谢您的支持"), answersUnder(row(first, "谢谢老师们")));
+		changeAccount("13900000003", "nainai2024");
+		ListManagerMailActivity second = open();
+		assertEquals(1, rows(second).size());
+		assertEquals(Arrays.asList("明天起提前十分钟"), answersUnder(row(second, "校车太晚了")));
+	}
+
+	@Test
+	public void anUnansweredLetterShowsNoReplyBesideAnAnsweredOne() throws Exception {
+		long thanks = letter(301, 1001, 1, "谢谢老师们");
+		long advice = letter(301, 1001, 2, "希望增加户外活动时间");
+		signIn("13800000001", "head2024");
+		reply(open(), advice, "希望增加户外活动时间", "好的，下周开始");
+		assertEquals(0, stored(thanks).getJSONArray("replies").length());
+
+		changeAccount("13900000001", "mama2024");
+		ListManagerMailActivity own = open();
+		assertEquals(2, rows(own).size());
+		assertEquals(Arrays.asList("好的，下周开始"), answersUnder(row(own, "希望增加户外活动时间")));
+		assertEquals(0, answersUnder(row(own, "谢谢老师们")).size());
+	}
+
+	/** Someone else signs in on the same phone. */
+	private void changeAccount(String phone, String password) throws Exception {
+		// Both the saved password and the cached user data are cleared, or the next sign-in could
+		// reuse the previous session.
+		ShareUtil.getInstance().deleteConfig("password");
+		UserDataManager.clear();
+		signIn(phone, password);
 	}
 
 	/** The mailbox as the parent's class hub tile (or a push) opens it, once its first page has come. */
@@ -178,6 +215,39 @@
 		}
 	}
 
+	/** The head answers the letter with this id and content; returns once the answer is stored. */
+	private void reply(ListManagerMailActivity mailbox, long id, String content, String answer) throws Exception {
+		int before = stored(id).getJSONArray("replies").length();
+		// The reply button opens the activity's own input bar, which is why input_edit and
+		// input_send are looked up on the mailbox.
+		row(mailbox, content).findViewById(R.id.item_reply_text_btn).performClick();
+		type(mailbox, R.id.input_edit, answer);
+		mailbox.findViewById(R.id.input_send).performClick();
+		// The reply is sent in the background, so the server is polled until this letter has it.
+		waitFor(() -> stored(id).getJSONArray("replies").length() == before + 1);
+	}
+
+	private JSONObject stored(long id) throws Exception {
+		for (int i = 0; i < server.items("MANAGER_MAIL").length(); i++) {
+			JSONObject letter = server.items("MANAGER_MAIL").getJSONObject(i);
+			if (letter.getLong("id") == id) {
+				return letter;
+			}
+		}
+		throw new AssertionError("no stored letter " + id);
+	}
+
+	/** The answers shown under a letter, without the replier's name and colon in front. */
+	private static List<String> answersUnder(CommentView row) {
+		ViewGroup replies = (ViewGroup) row.findViewById(R.id.item_babyshow_reply_list);
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < replies.getChildCount(); i++) {
+			String line = ((TextView) replies.getChildAt(i).findViewById(R.id.item_reply_name)).getText().toString();
+			answers.add(line.substring(line.indexOf(':') + 1));
+		}
+		return answers;
+	}
+
 	/** A letter sent from another parent's phone; returns its id. */
 	private long letter(long parentId, long studentId, int type, String content) throws Exception {
 		// The form is built by hand. Only content is URL-encoded, because the other values are
